Every address a mail goes to is currently written into its To header. Task notifications and similar mails therefore show every member's address to every other member, and there is no way to send someone a copy quietly, such as an archive address or a supervisor. The mail builder should accept blind-copy recipients (address and full name, like the existing recipients) who receive the mail without appearing in its headers. Existing callers must behave exactly as today. A mail still needs at least one ordinary recipient, or nothing is sent.

Today `sendMessage` knows only one kind of recipient. It walks the `recipients` map (address to full name) and adds each entry with `Message.RecipientType.TO`, turning an empty or null name into a bare address and encoding names as UTF-8. Anything a caller wants delivered therefore lands in the To header. The class offers no recipient setter that puts an address into the SMTP envelope without also publishing it to everyone who reads the mail.

The gap is in the recipient model, not in header handling. `addHeader` could write a literal Bcc header, but that is wrong. A header added that way skips the `InternetAddress` construction, so names would not be encoded as UTF-8 the way they are for `recipients`. The blind copies have to be real recipients of type BCC. With JavaMail this is enough: `Transport.send` passes `getAllRecipients()` to the SMTP transport as the envelope, and the SMTP transport leaves the Bcc header out when it writes the message.

I add a second map, `bccRecipients`, with the same shape and the same copy-on-set rule as `recipients`. `setBccRecipients` copies the map it is given, so a later `addBccRecipient` changes only the instance's copy, just as `setRecipients` and `addRecipient` behave. Using the same shape lets callers that already build an address-to-name `HashMap` pass it unchanged, and the same name rules apply to both kinds.

To avoid writing the address loop twice, I move it into a private `addRecipients(message, type, addresses)` helper. It keeps the existing comment about null or empty names and the exact `InternetAddress` construction. `sendMessage` calls it once for TO with `recipients` and once for BCC with `bccRecipients`, in that order. The TO headers come out exactly as before. The helper declares `IOException` because the three-argument `InternetAddress` constructor can throw `UnsupportedEncodingException`. `sendMessage` already declares that, so its signature stays the same.

I deliberately keep the guard `if (recipients.isEmpty()) return;` as it is. A mail with only blind copies and no To line is unusual. The field comment on `recipients` also says nothing is sent while it is empty. `sendPrefilledMessage` relies on that too: if no member resolves, no mail goes out. Letting blind copies alone trigger a send would change that behaviour for any caller that sets a standing blind copy. So blind copies only ever go out alongside a real recipient. `sendPrefilledMessage` resets `data` and `recipients` but not `bccRecipients`. That fits, because a blind copy is more of a standing setting of the instance than part of the object's member list, and its comment stays accurate because it only names `setData` and `addRecipient`.

Take an example. With `recipients` = {a@x: "Ann"} and `bccRecipients` = {b@y: ""}, the current code has nowhere to put b@y except the To header. Under the new code the message gets To: Ann <a@x>, the envelope lists a@x and b@y, and the transmitted headers contain no Bcc line. With `recipients` empty and `bccRecipients` = {b@y: "Bob"}, the method returns before building anything, both today and afterwards. With no blind copies set, which is every current caller, the BCC loop runs over an empty map. The message is then identical to what `setRecipients`/`addRecipient` produce now.

One edge case is an address that is in both maps. It becomes both a To and a Bcc recipient, and whether it is delivered once or twice depends on the server. I leave that to the caller rather than silently dropping one of them. A null key in either map fails the same way a null key in `recipients` fails today.

A test should pin down four things. First, with no blind copies the recipient list of the built message equals today's To list. Second, blind copies appear in `getRecipients(Message.RecipientType.BCC)` with their names encoded. Third, `setBccRecipients` copies its argument. Fourth, a mail with only blind copies is not sent. Checking with a test SMTP server that the received message has no Bcc header confirms that the addresses really stay hidden.

@@ -72,6 +72,11 @@
      */
     private HashMap recipients = new HashMap();
     /**
+     * Blind copy recipients, mail address -> full name as in recipients. They get the mail without
+     * appearing in its headers, and only along with at least one entry of recipients.
+     */
+    private HashMap bccRecipients = new HashMap();
+    /**
      * Each element is a String[] of name then value, added to the message in insertion order.
      */
     private Vector headers = new Vector();
@@ -115,6 +120,16 @@
 
     public void addRecipient(String address, String name) {
         recipients.put(address, name);
+    }
+
+    /** The blind copy recipients: mail address -> full name ("" for none). */
+    public void setBccRecipients(HashMap bccRecipients) {
+        // Copied like setRecipients, so a later addBccRecipient leaves the caller's map alone.
+        this.bccRecipients = new HashMap(bccRecipients);
+    }
+
+    public void addBccRecipient(String address, String name) {
+        bccRecipients.put(address, name);
     }
 
     public void addHeader(String name, String value) {
@@ -153,12 +168,10 @@
         // A new Session is built on each send from the current SMTP host and port.
         MimeMessage message = new MimeMessage(Session.getInstance(properties));
         message.setFrom(new InternetAddress(from));
-        for (Iterator it = recipients.keySet().iterator(); it.hasNext();) {
-            String address = (String) it.next();
-            String name = (String) recipients.get(address);
-            // A null or empty name gives a bare address, and names are encoded as UTF-8.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(address, name != null && name.length() > 0 ? name : null, "UTF-8"));
-        }
+        addRecipients(message, Message.RecipientType.TO, recipients);
+        // Blind copies only reach the SMTP envelope; Transport.send writes no Bcc header into the
+        // sent message.
+        addRecipients(message, Message.RecipientType.BCC, bccRecipients);
         for (int i = 0; i < headers.size(); i++) {
             String[] header = (String[]) headers.get(i);
             message.addHeader(header[0], header[1]);
@@ -204,6 +217,17 @@
             message.setContent(parts);
         }
         Transport.send(message);
+    }
+
+    /** Adds each address of the map (address -> full name) to the message as the given type. */
+    private void addRecipients(MimeMessage message, Message.RecipientType type, Map addresses)
+            throws MessagingException, IOException {
+        for (Iterator it = addresses.keySet().iterator(); it.hasNext();) {
+            String address = (String) it.next();
+            String name = (String) addresses.get(address);
+            // A null or empty name gives a bare address, and names are encoded as UTF-8.
+            message.addRecipient(type, new InternetAddress(address, name != null && name.length() > 0 ? name : null, "UTF-8"));
+        }
     }
 
     /**
